In an image message, a revoked attachment looks like any other image that can be opened. The "deleted" picture is drawn at full strength and the download control stays beside it, yet tapping either one does nothing, so the message seems broken. Revoked images should look inactive. The picture should be faded and reported as disabled, and the download control should not be displayed, though the space it takes should stay reserved. Images that are not revoked must keep their full-strength picture and working download control, including when a row is reused after showing a revoked one.

The holder already knows whether an attachment is revoked: `bindImage` reads `attachment.revokedByOwner ?: false` into `isRevokedByOwner`. That value decides which picture is loaded, and the click lambdas check it before they call the listener. Nothing else in the row reflects it. The picture keeps its normal opacity, and `moreDetailsImageView` gets a click listener like any other, although its lambda then does nothing for a revoked attachment. The user is offered two actions and gets neither, with no hint why.

The fix belongs in this holder, because the state is decided here at bind time. The adapter only calls `holder.bindImage(item)`, so the signature can stay as it is and the adapter needs no change. I put the visual state in one private function, `showRevokedState`, and call it straight after the flag is computed. It sets three properties: the alpha of the image, whether the image is enabled, and the visibility of the download control.

The main trap is recycling. A `RecyclerView` hands the same holder to different attachments, so a property set only in the revoked branch would leak into the next bind. A normal photo could then appear faded and lose its download control. For that reason every property is assigned in both directions on every bind, and the call stands before the `if(isRevokedByOwner)` split instead of inside one side of it.

I considered removing the click listener and making the image non-clickable for revoked attachments. A view that is not clickable lets the touch go on to its parent, so a tap on the picture could start triggering whatever the row does. A disabled view that is still clickable consumes the touch without running its listener, which keeps the tap as inert as it is today. Disabling also exposes the state to accessibility services. However, `performClick()` does not check the enabled flag, so the existing guards in the click lambdas have to stay, and I extend the comment there to say so.

For the download control I choose `View.INVISIBLE` over `View.GONE`. The image may well be positioned relative to that control, and `GONE` could shift or resize it only for revoked messages. An invisible view receives no touches, so a tap on that spot goes to whatever lies behind it. If that is the image, the disabled image consumes the tap; if it is the row, I still have to check that the row has no click action of its own. I also have to check that the layout shows the control by default, because the active state now sets it to `View.VISIBLE` explicitly.

The fade goes on `binding.imageView` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` when rows appear or change, so a value set there could be overwritten. An alpha of 0.5 on the child is unaffected by that. It also applies to the view as a whole, whichever drawable it is showing at that moment.

Take an attachment with `revokedByOwner = true`. Today its image has whatever alpha the layout gives, presumably 1, it is enabled, and the download control is displayed but dead. With the new code the image has alpha 0.5 and `isEnabled` is false, and the control is `INVISIBLE`. Now bind the same holder to an attachment with `revokedByOwner = null`. The flag becomes false, so alpha returns to 1, the image is enabled again and the control is `VISIBLE`.

A test should bind one holder to a revoked attachment, then to an active one, and check all three properties after each bind. It should also call `performClick()` on both views while the attachment is revoked and verify that the listener receives nothing. That pins the guards down separately from the disabled state. After the second bind, the same calls should reach `onAttachmentClick` and `onAttachmentDownloadClick` with the active attachment.

@@ -1,7 +1,8 @@
 /*
  * Binds an image attachment into a rounded image view. Revoked attachments show a fixed
- * placeholder image and ignore both taps. Other attachments load from a url built with the current
- * API client's session, credentials and key. Taps go to the listener as view or download actions.
+ * placeholder image, faded and disabled, without the download control, and ignore both taps.
+ * Other attachments load from a url built with the current API client's session, credentials and
+ * key. Taps go to the listener as view or download actions.
  */
 package com.renlenix.ui.adapters.sbmail.message
 
@@ -21,7 +22,30 @@
     private val listener: SbmailMessageAdapter.MessageActionListener
 ): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val ACTIVE_IMAGE_ALPHA = 1f
+        const val REVOKED_IMAGE_ALPHA = 0.5f
+    }
+
     private val binding = SbmailMessageImageBinding.bind(itemView)
+
+    /**
+     * Makes a revoked attachment look inactive and an available one look active. Every property is
+     * set in both cases, because a recycled holder may have shown the other state before.
+     */
+    private fun showRevokedState(isRevokedByOwner: Boolean) {
+        // Fade the image and not itemView, whose alpha the item animator may change.
+        binding.imageView.alpha =
+            if (isRevokedByOwner) REVOKED_IMAGE_ALPHA else ACTIVE_IMAGE_ALPHA
+
+        // A disabled view that is still clickable consumes the tap, so the tap does not reach
+        // the parent view.
+        binding.imageView.isEnabled = !isRevokedByOwner
+
+        // INVISIBLE and not GONE, so that the image keeps its position and size.
+        binding.moreDetailsImageView.visibility =
+            if (isRevokedByOwner) View.INVISIBLE else View.VISIBLE
+    }
 
     fun bindImage(attachment: AttachmentData) {
 
@@ -39,8 +63,10 @@
 
         binding.imageView.shapeAppearanceModel = shapeAppearanceModel
 
-        // Read once at bind time; both click lambdas capture this value.
+        // Read once at bind time; the revoked look and both click lambdas use this value.
         val isRevokedByOwner = attachment.revokedByOwner ?: false
+        showRevokedState(isRevokedByOwner)
+
         if(isRevokedByOwner) {
                 binding.imageView.loadUrl(
                     "https://files.example/images/attachments/deleted_document.png",
@@ -70,7 +96,8 @@
 
         binding.moreDetailsImageView.setOnClickListener {
             // Both taps are ignored for revoked attachments, so the listener never receives one
-            // for them.
+            // for them. The check is needed although the image is disabled and this control is
+            // hidden, because performClick() looks at neither.
             if(!isRevokedByOwner){
                 listener.onAttachmentDownloadClick(attachment)
             }
